The player builds its "hh:mm:ss" clock text twice, once for the played time in the progress loop and once for the total duration when the media is prepared. Both copies must stay identical by hand. The format should be defined once, with the text shown unchanged.

Two places turn a millisecond count into the clock text. The PROGRESS_CHANGED case in myHandler reads the current position, sets the seek bar, then divides by 1000, splits out hour, minute and second, and formats "%02d:%02d:%02d" into playedTextView. The onPrepared listener does the same to the duration, after using it for the seek bar's maximum, and writes the result into durationTextView. The arithmetic matches line for line, so a later change to the format, such as dropping the hour field, would have to be made in both places. If only one were changed, the played and total clocks would drift apart.

I will move the arithmetic into one private method on the activity that takes milliseconds and returns the formatted string. Both callers then pass their raw value. The handler is an anonymous inner class and the prepared listener is created inside onCreate. Both can call an instance method of the enclosing activity, so a plain private method works and no static utility class is needed. Each caller still needs the raw millisecond value for setProgress or setMax. For that reason I keep the local i there and no longer reuse it as seconds, which also removes the awkward reassignment of i.

The worked example comment in the handler now belongs with the new method, so I move it into its doc comment rather than leave it next to code that no longer does the arithmetic. The integer divisions and modulos are the same, so every input gives the same text as before. 3725000 ms still gives 3725 s, hour 1, minute 2, second 5, shown as "01:02:05". A duration of 60000 ms still shows "00:01:00". An odd value such as a negative duration goes through the same operations and yields the same string it does today. A test could check the played and total TextViews after onPrepared and after one progress tick, and expect exactly these strings.

@@ -114,15 +114,7 @@
     			// ever queued.
     			int i = videoView.getCurrentPosition();
                 seekBar.setProgress(i);
-                
-                // Worked example: 3725000 ms gives i = 3725, minute = 62, hour = 1, second = 5,
-                // then minute = 2, shown as "01:02:05".
-                i = i/1000;
-                int minute = i/60;
-                int hour = minute/60;
-                int second = i%60;
-                minute %= 60;
-                playedTextView.setText(String.format("%02d:%02d:%02d", hour,minute,second));
+                playedTextView.setText(formatTime(i));
                 myHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
                 break;
     		case HIDE_CONTROLER:
@@ -397,12 +389,7 @@
 
 			    int i = videoView.getDuration();
 	            seekBar.setMax(i);
-	            i = i/1000;
-	            int minute = i/60;
-	            int hour = minute/60;
-	            int second = i%60;
-	            minute %= 60;
-	            durationTextView.setText(String.format("%02d:%02d:%02d", hour,minute,second));
+	            durationTextView.setText(formatTime(i));
 	            
 	            play.setImageResource(R.drawable.media_pause);
 				hideControllerDelay(SHOW_CONTROLER);
@@ -441,6 +428,19 @@
 		}
 		return result;
 	}
+    /**
+     * Formats milliseconds as "hh:mm:ss" for the played and total clocks. Worked example: 3725000
+     * ms gives 3725 s, minute = 62, hour = 1, second = 5, then minute = 2, shown as "01:02:05".
+     */
+    private String formatTime(int ms)
+    {
+    	int i = ms/1000;
+    	int minute = i/60;
+    	int hour = minute/60;
+    	int second = i%60;
+    	minute %= 60;
+    	return String.format("%02d:%02d:%02d", hour,minute,second);
+    }
     /**
      * SCREEN_FULL stretches the video to the screen; SCREEN_DEFAULT fits the video's aspect ratio
      * inside a 10-pixel margin. Example: an 800x480 screen and 640x360 video give 790x470 at
